The customer list handler always shows every loaded customer, so a screen that wants only some of them has no way to ask for that. Let callers optionally supply a condition for which customers get a row, along with the text to show when customers exist but none qualifies. A truly empty list keeps its current message, and existing callers see no difference.

The handler receives the loaded list, casts it to a List and uses it directly as customerList. That one variable decides whether the placeholder row is built, and the class comment promises one SydaTraCustomerListItem per customer. The constructor accepts only the fragment and the adapter, so a caller has no say in which customers appear. The placeholder has a similar limit: its text is fixed to poi_my_visit_customer_list_empty, which suits a list with nothing in it but would mislead someone whose customers were merely narrowed away.

I want the narrowing to happen before the emptiness check, so I keep the raw input as loadedList and let customerList hold only what qualifies. The existing isEmpty branch then covers both kinds of emptiness without a second placeholder path. A caller could narrow the flow before it reaches the handler, but then the handler would see just an empty list and could not tell "no customers" from "no match". Having both lists at hand is what makes the right text possible. The condition is a Function1 from SydaTraCustomerSummary to Boolean, since that interface is already imported here, and the alternative text is a string resource id like the present one.

The fragment builds this handler with two arguments and attaches it to its sorted customer flow. That form has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates with a null filter. With null, the loaded list itself is passed on, uncopied. The no-match text can never be chosen in that case, because customerList and loadedList are the same object; I still pass the ordinary empty string resource there rather than a meaningless id. With a filter, matches are collected in the order they arrive, so the flow's sorting survives.

Take a loaded list of three customers, A, B and C. Today customerList holds all three, whatever the caller would have preferred. With a filter that accepts only B, it holds just B. With a filter that rejects all three, customerList is empty while loadedList is not, so the placeholder carries the caller's own text. If the loaded list is empty from the start, the placeholder shows poi_my_visit_customer_list_empty with or without a filter, exactly as it does now.

The filter runs each time a list is delivered, so a condition that changes between deliveries takes effect only at the next one; refreshing at that moment remains the caller's concern. The class comment and the placeholder comment both need adjusting, since "per customer" and "no customers" stop being the whole story. Tests should pin down four cases: no filter, a partial match with order kept, a filter that rejects everything, and an empty load with a filter present. The last two matter most, because they differ only in which text the single row carries.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded customer list into rows for the list fragment's GroupieAdapter. It first
  * refreshes the activity's options menu, then builds either one empty-state text row or one
- * SydaTraCustomerListItem per customer, and hands the result to the adapter in a single update
+ * SydaTraCustomerListItem per customer that passes the optional filter (every customer when no
+ * filter is given), and hands the result to the adapter in a single update
  * call. Each customer row gets two zero-argument callbacks bound to that customer and the
  * fragment: one opens its POI detail and one opens its visiting list.
  */
@@ -29,10 +30,15 @@
 public final class CustomerListLoadedHandler extends Lambda implements Function1 {
     public final SydaTraCustomerListFragment this$0;
     public final GroupieAdapter $listState;
+    // Decides which loaded customers get a row; null shows all of them.
+    public final Function1<SydaTraCustomerSummary, Boolean> customerFilter;
+    // String resource for the placeholder row when customers were loaded but none passed the filter.
+    public final int noMatchTextRes;
 
     @Override
     public final Object invoke(Object o) {
-        List customerList = (List) o;
+        List loadedList = (List) o;
+        List customerList = filterCustomers(loadedList);
         Activity activity = this$0.getActivity();
         // getActivity returns null while the fragment is detached, so the menu refresh is skipped
         // then, but the list update below still happens.
@@ -41,8 +47,9 @@
         }
         List items;
         if (customerList.isEmpty()) {
-            // Single placeholder row shown when there are no customers
-            items = CollectionsKt.listOf(new TextListItem(new UiText.Resource(com.sysazo.local.sysazo.R.string.poi_my_visit_customer_list_empty),
+            // Single placeholder row; its text tells an empty load from one the filter emptied
+            int emptyTextRes = loadedList.isEmpty() ? com.sysazo.local.sysazo.R.string.poi_my_visit_customer_list_empty : noMatchTextRes;
+            items = CollectionsKt.listOf(new TextListItem(new UiText.Resource(emptyTextRes),
                     new DimensionValue.ResourceDimension(com.sysazo.local.sysazo.R.dimen.margin_large),
                     com.sysazo.local.sysazo.R.attr.textAppearanceBody2,
                     new ColorValue.AttributeColor(com.sysazo.local.sysazo.R.attr.colorOnSurface), 4));
@@ -62,9 +69,30 @@
         return Unit.INSTANCE;
     }
 
+    // Without a filter the loaded list itself is returned; matches keep their loaded order.
+    private List filterCustomers(List loadedList) {
+        if (customerFilter == null) {
+            return loadedList;
+        }
+        ArrayList matching = new ArrayList<>();
+        for (SydaTraCustomerSummary summary : (List<SydaTraCustomerSummary>) loadedList) {
+            if (customerFilter.invoke(summary)) {
+                matching.add(summary);
+            }
+        }
+        return matching;
+    }
+
     public CustomerListLoadedHandler(SydaTraCustomerListFragment this$0, GroupieAdapter $listState) {
+        this(this$0, $listState, null, com.sysazo.local.sysazo.R.string.poi_my_visit_customer_list_empty);
+    }
+
+    public CustomerListLoadedHandler(SydaTraCustomerListFragment this$0, GroupieAdapter $listState,
+            Function1<SydaTraCustomerSummary, Boolean> customerFilter, int noMatchTextRes) {
         super(1);
         this.this$0 = this$0;
         this.$listState = $listState;
+        this.customerFilter = customerFilter;
+        this.noMatchTextRes = noMatchTextRes;
     }
 }
